The paged list screens lose their place when paging goes wrong. The page number advances as soon as a page is asked for, so a failed load more makes the next one skip a page, and a failed refresh leaves the screen thinking it is back on page 1 while the old rows are still shown. Nothing stops a pull to refresh from starting while a load more is still on its way, and the late answer is then handled as if it were the refresh. Only one page request should be outstanding at a time. The page counter should only move forward when a page actually arrives.

Every page request in this base class goes through requestPage, which sets loadState and pageNumber and then calls loadData(). The one exception is onCreate, which calls loadData() directly after loadList(), relying on the field defaults. The subclass's request reads getPageNumber() when it builds its parameters; ShareActivity, for one, puts it straight into the "pageNumber" request parameter. When the answer comes back, the BaseListCallback hands the rows to the subclass according to the activity's load state and then calls onPageLoaded(total). Afterwards it checks loadState() against LOAD_MORE once more. onPageLoaded and showAvatar both begin with stopLoading(), which ends the pull and load animations.

The first weakness is that pageNumber is moved before anything is known about the answer. onLoadMore sets it to pageNumber + 1 and onRefresh sets it to 1, and nothing ever puts it back. Suppose the list shows pages 1 and 2, so pageNumber is 2, and the user scrolls to the bottom. pageNumber becomes 3 and the request fails. The next load more then asks for page 4, and page 3 is never shown. Likewise, a refresh that fails leaves pageNumber at 1 while two pages of rows are still on screen, so the next load more asks for page 2 a second time and duplicates its rows.

The second weakness is overlap. requestPage never checks whether a request is already on its way. Say page 3 is loading and the user pulls down. loadState becomes LOAD_REFRESH, pageNumber becomes 1, and a second loadData() starts. The page-3 answer then arrives while the state already says refresh. The callback probably replaces the list with page 3's rows, and onPageLoaded turns load more on or off from that wrong count. The refresh answer may come back first or second, so the final list depends on timing.

I want two pieces of state that the class lacks today. One is the last page the list actually shows, which I call loadedPage. The other is a flag saying that a request is outstanding. A page counts as arrived when the callback calls onPageLoaded or showAvatar. Both are the places where a page has been handed over, so both will set pageArrived and copy pageNumber into loadedPage before calling stopLoading. setCurrentPage already documents itself as "the 1-based page the shown list is at", so it sets loadedPage as well. setPageIndex only decides what the next reload() asks for, so it leaves loadedPage alone.

Knowing when a request has ended is harder. The success path is clear, but this class has no failure hook. I will treat stopLoading() as the end of a request. Both success hooks already call it. A failing request probably calls it too, because otherwise the list header or footer would keep spinning forever. So stopLoading calls a new finishRequest(). If no page arrived during that request, and the request was a load more or a refresh, finishRequest puts pageNumber back to loadedPage. A first load that fails keeps its page, so that reload() retries the same page. That matters when the list was cleared before the reload, as BaseSearchActivity does with clearList() followed by reload(). I also skip the rollback while loadedPage is still 0, because nothing has been shown to return to.

I considered adding an explicit failure method for the callback to call. That would need a change in BaseListCallback, and every screen whose failure path only calls stopLoading would still be wrong. Hooking into stopLoading covers the paths that exist today.

While a request is outstanding, requestPage will not start another one. A second load more is simply dropped. XListView fires onLoadMore again when the user reaches the bottom, and asking for the same next page twice would only append duplicate rows. If the outstanding request is not a load more, I call listView.stopLoadMore() so the footer does not keep spinning for a request that never started. A refresh or first load is not dropped. It is kept as the pending request, and a later one replaces an earlier one because only the newest matters. When the current request ends, the pending one runs.

The pending request must not start inside stopLoading itself. onPageLoaded calls stopLoading, and the callback reads loadState() after onPageLoaded returns. Starting the refresh at that point would switch loadState to LOAD_REFRESH while the callback is still deciding how to treat the page-3 rows. So finishRequest posts a Runnable on the list view. The queued request then runs after the current callback has returned, in its own state. onDestroy removes that Runnable and clears the pending state, so a destroyed screen does not fire a request. The listView check there is needed because onDestroy can run before onContentCreated has found the list.

onCreate goes through requestPage(loadState, pageNumber) instead of calling loadData() directly. This way the first load is tracked like every other request. Passing the current fields keeps whatever loadList() may have set through setPageIndex or setLoadState, so the first request asks for exactly what it asks for today. It also means that a pull during the first load waits for that load to finish.

Now the two examples under the new code. In the first, the list shows pages 1 and 2, so loadedPage and pageNumber are both 2. Load more sets pageNumber to 3 and the request fails. The callback's stopLoading finds that no page arrived and puts pageNumber back to 2, so the next load more asks for page 3 again. In the second, page 3 is on its way and the user pulls. The refresh is stored as pending, and the page-3 rows are handled as the load more they were. loadedPage becomes 3. Once the callback returns, the refresh runs for page 1 under LOAD_REFRESH.

Some edge cases remain. A subclass that calls loadData() on its own bypasses the outstanding-request flag. Its answer still updates loadedPage through onPageLoaded, and finishRequest returns early because nothing was marked outstanding, so nothing goes wrong. A subclass that calls stopLoading for another reason during a request ends that request early. A rollback can only follow if the page had not arrived, and that is the same case the rollback is meant for. A queued refresh has one cosmetic cost: its header animation is stopped when the earlier request ends, so it runs without the spinner. I prefer that to an answer handled in the wrong state. The page a queued reload() uses is still computed when reload() is called, just as it is today.

No public signature changes. refreshData, reload, setLoadState, onRefresh and onLoadMore keep their meaning, and BaseCrmDetailActivity and WorkcircleListActivity still reach requestPage through super.onRefresh() and super.onLoadMore(). onPageLoaded and showAvatar compute load more and the empty view exactly as before. The javadoc on stopLoading, onPageLoaded and the class itself is updated to state the new rules.

A test should pin down four things. First, a failed load more after two shown pages leaves getPageNumber() at 2. Second, a successful one advances it to 3. Third, onRefresh during an outstanding load more does not change loadState until onPageLoaded has returned, and then issues exactly one further loadData() with page 1. Fourth, a second onLoadMore during an outstanding one issues no request.

@@ -14,6 +14,8 @@
  * A screen around a paged XListView: loadData() runs for the first page after initViews(), again
  * for page 1 on pull to refresh and for the next page on load more. The BaseListCallback of the
  * request hands the page to the subclass and then calls onPageLoaded with the server's total.
+ * Only one page is asked for at a time: the page number moves on only when a page arrives, and
+ * a refresh asked for while another page is on its way runs once that response has ended.
  */
 public abstract class BaseLoadMoreDataActivity extends BaseActivity implements XListViewListener {
 
@@ -29,6 +31,25 @@
     int pageNumber = 1;
     int totalPage = 1;
     int loadState = LOAD_FIRST;
+    /** The last page whose rows the list shows (0 before any has arrived). */
+    int loadedPage = 0;
+    /** Whether a page has been asked for and its response has not ended yet. */
+    boolean requesting;
+    /** Whether the page on its way has been handed over (onPageLoaded or showAvatar). */
+    boolean pageArrived;
+    /** A refresh or first load asked for while another page was on its way; 0 if none. */
+    int pendingState;
+    int pendingPage;
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            int state = pendingState;
+            pendingState = 0;
+            if (state != 0) {
+                requestPage(state, pendingPage);
+            }
+        }
+    };
 
     public abstract int getListViewId();
 
@@ -51,7 +72,7 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadList();
-        loadData();
+        requestPage(loadState, pageNumber);
     }
 
     @Override
@@ -59,13 +80,59 @@
         if (uploadReceiver != null) {
             NotifyCenter.ObserverDispatcher.getInstance().deleteObserver(uploadReceiver);
         }
+        pendingState = 0;
+        if (listView != null) {
+            listView.removeCallbacks(pendingRequest);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks for a page unless another is still on its way. A load more that comes meanwhile is
+     * dropped (the next one asks again); a refresh or first load waits and runs once the current
+     * response has ended, so that a response is never handed over in another request's state.
+     */
     void requestPage(int state, int page) {
+        if (requesting) {
+            if (state == LOAD_MORE) {
+                if (loadState != LOAD_MORE) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            pendingState = state;
+            pendingPage = page;
+            return;
+        }
+        requesting = true;
+        pageArrived = false;
         loadState = state;
         pageNumber = page;
         loadData();
+    }
+
+    /** Takes the page on its way as the one the list now shows. */
+    void markPageArrived() {
+        pageArrived = true;
+        loadedPage = pageNumber;
+    }
+
+    /**
+     * Ends the request on its way. After a load more or refresh that brought no page, the page
+     * number goes back to the last page shown, so the next load more asks for the same page again.
+     * A waiting request runs after the current callback has returned.
+     */
+    void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (!pageArrived && loadState != LOAD_FIRST && loadedPage > 0) {
+            pageNumber = loadedPage;
+        }
+        if (pendingState != 0) {
+            listView.post(pendingRequest);
+        }
     }
 
     /** Loads again in the given state (LOAD_FIRST, LOAD_REFRESH from page 1; LOAD_MORE the next page). */
@@ -118,6 +185,7 @@
     /** Sets the 1-based page the shown list is at (the next load more asks for the one after). */
     public void setCurrentPage(int page) {
         pageNumber = page;
+        loadedPage = page;
         listView.setPullLoadEnable(pageNumber < totalPage);
     }
 
@@ -135,8 +203,12 @@
         requestPage(LOAD_MORE, pageNumber + 1);
     }
 
-    /** Ends the pull/load animations; load more stays on while fewer than total rows are shown. */
+    /**
+     * Takes the page as shown and ends the request and the pull/load animations; load more stays on
+     * while fewer than total rows are shown.
+     */
     public void onPageLoaded(int total) {
+        markPageArrived();
         stopLoading();
         int rows = listView.getAdapter() == null ? 0
                 : listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
@@ -149,6 +221,7 @@
      * loading, with load more on while fewer than total rows are shown.
      */
     public void showAvatar(int total) {
+        markPageArrived();
         stopLoading();
         int rows = listView.getAdapter() == null ? 0
                 : listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
@@ -160,8 +233,13 @@
         listView.setPullRefreshEnable(enabled);
     }
 
+    /**
+     * Ends the pull/load animations and the request on its way; if no page arrived for it, the
+     * page number goes back to the last page shown.
+     */
     public void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        finishRequest();
     }
 }
